When a page closes, Firebase receives the same event name that was sent when the page opened, so in Firebase a page start cannot be told apart from a page end. Callers need a way to ask for the close name in Firebase as well. Existing calls should keep reporting exactly what they report today.

Today logPageEnd sends the name to three places. TalkingData gets it through onPageEnd when shouldStats is true. Firebase gets it unchanged through logFirebaseEvent(eventName). The server log gets a close variant built inline. Firebase has no page-start or page-end notion of its own here, only a plain event. So "enter_home_page" shows up twice per visit, once from logPageStart and once from logPageEnd, and the two cannot be separated. The server log does not have this problem, because it already gets "close_home_page" on the way out.

I don't want to change what Firebase receives for every existing caller. Dashboards probably count those events, and the comment above logPageEnd states that Firebase gets the name as given. So I am making this opt-in. The three-argument logPageEnd stays and delegates with false. A four-argument overload takes a closeToFirebase flag, and only that flag switches the Firebase name. The close-name rule now has two users, so I am moving it out of the server-log try into a small private static helper. That keeps Firebase and the server log from drifting apart. I am moving the explanatory comment onto the helper so it stays accurate.

The helper is called inside each try, just as the inline expression was. A null eventName therefore still fails inside the caught block and never escapes the method. With the flag set, the Firebase call fails the same way, and the server log is still attempted afterwards. The rule itself is unchanged: it keys on startsWith("enter") and uses replaceFirst("enter", "close"), so it behaves the same for every input. No other method in this class needs to change. Existing callers such as the home, server-list and sub pages keep calling the three-argument form and get identical results. A test should pin down that the three-argument form passes the original name to Firebase. It should also check that the flag switches only the Firebase name, leaving the server name as before.

For example, with logPageEnd(ctx, "enter_home_page", true), Firebase gets "enter_home_page" and the server gets "close_home_page", both now and after the change. With the new form and closeToFirebase true, Firebase and the server both get "close_home_page". For "settings" with the flag, both get "close_settings".

@@ -61,6 +61,14 @@
      * Firebase gets the name as given; only the server log gets the close variant built below.
      */
     public void logPageEnd(Context context, String eventName, boolean shouldStats) {
+        logPageEnd(context, eventName, shouldStats, false);
+    }
+
+    /**
+     * Same as above, but when closeToFirebase is true Firebase also gets the close variant, so a
+     * page end can be told apart from the matching page start there.
+     */
+    public void logPageEnd(Context context, String eventName, boolean shouldStats, boolean closeToFirebase) {
         Logger.log("CommonLog---------------->" + eventName);
         if (shouldStats) {
             try {
@@ -70,19 +78,25 @@
             }
         }
         try {
-            FirebaseTracker.getInstance().logFirebaseEvent(eventName);
+            FirebaseTracker.getInstance().logFirebaseEvent(closeToFirebase ? closeEventName(eventName) : eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // 服务端日志记录对应的关闭事件名
-            String close_eventName = eventName.startsWith("enter") ? eventName.replaceFirst("enter", "close") : "close_" + eventName;
-            // The server log gets a close name: "enter_home" becomes "close_home", and "settings"
-            // becomes "close_settings". Only a leading "enter" is replaced.
+            String close_eventName = closeEventName(eventName);
             ServerLogger.getInstance().logEvent(context, close_eventName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the close name: "enter_home" becomes "close_home", and "settings" becomes
+     * "close_settings". Only a leading "enter" is replaced.
+     */
+    private static String closeEventName(String eventName) {
+        return eventName.startsWith("enter") ? eventName.replaceFirst("enter", "close") : "close_" + eventName;
     }
 
     public void logPageStart(Context context, String eventName, boolean shouldStats) {
